Clicking the favourite button saves or deletes the video's cache file and redraws the list, but nothing outside the adapter learns that a video was favourited or un-favourited. A screen that shows favourite counts or a favourites list has to guess or re-read the cache folder. The listener should optionally report each real change of favourite state, with the row and the new state, to whoever creates it. A failed save or a delete that does not succeed must not be reported. Existing code that builds the listener without a callback must keep working unchanged.

Right now `onClick` reads the row index from the view's tag and builds the `AppConfig.videoCacheDir + videoId + ".xml"` path. Whether that file exists is the stored favourite state. If it exists, the code deletes it and shows `collect_cancel`. If not, it stamps the item with the current time and a formatted group label, then calls `adapter.favoriteManager.saveObject`. A successful save shows `collect_success`, a failed one `collect_fail`. Either way it ends with `adapter.notifyDataSetChanged()`. The outcome goes to the button icon, the dialog and the redraw, and nowhere else. The owner of the listener has no way to hear that the state changed.

I want an optional callback with two facts: the position that was clicked and whether the video is now favourited. The plain data-set-changed signal cannot carry this. Any adapter observer gets the same notice for every kind of redraw, with no row and no direction. Making the adapter expose extra methods would mean changing `DailyAdapter` and each adapter that shares the same file check. The listener is the one place that knows what just happened, so it should report it.

I keep the existing one-argument constructor, because `DailyAdapter` creates the listener as `new CollectClickListener(this)`. That constructor now delegates to a new two-argument constructor with a null callback. The two-argument constructor assigns both `adapter` and a new `changedListener` field. `adapter` stays a package-visible final field, so code that reads it is unaffected. The callback type is a small nested interface with a single method taking the position and a boolean. A caller implements it under its own name.

The main question is what counts as a change. The save branch is easy. Only the path where `saveObject` returns true has actually favourited the video, so only there do I record the new state as true. The cancel branch today calls `file.delete()` and ignores its return value. It shows `collect_cancel` even if the file is still there. I do not want to change what the user sees here, because the task does not ask for that. But I do not want to tell the owner "un-favourited" when the file survived either. So I test the result of `delete()` and record false only when it returns true. The icon and message lines stay exactly as they are.

To carry the result out of the branches, I use a `Boolean` local that starts as null and is set only on a real change. After `adapter.notifyDataSetChanged()`, the callback runs if that local is non-null and a callback was given. Calling after the redraw matters. If the owner's code throws, the existing catch block prints it as it prints every other failure. By then the rows are already rebound, so a faulty callback cannot stop the list from refreshing. If I called it inside the branches instead, an exception there would skip `notifyDataSetChanged` and leave the icon state and the list out of step. The comment on `notifyDataSetChanged` still holds: it runs after both branches whatever happened. The catch comment also stays true, since a throwing callback is just one more failure that is only printed.

Two examples. Suppose the clicked row's video already has its XML file and the delete succeeds. Today the icon becomes `icon_meishoucang`, the dialog shows `collect_cancel`, the list redraws, and that is all. Afterwards the same three things happen, and then the callback receives that position with false. Now take a video with no file where `saveObject` returns false. Today the icon stays `icon_meishoucang`, the dialog shows `collect_fail`, and the list redraws. Afterwards it is the same, and the callback is not called, because `collected` is still null. The same holds when the file exists but `delete()` returns false. The user still sees `collect_cancel` as before, but nothing is reported.

Some edge cases fall out of the existing structure. A missing or non-Integer tag throws before the local is declared, so no callback runs, matching how nothing else happens in that case. If `saveObject` throws rather than returning false, control jumps to the catch and the callback is skipped, which is right because nothing was confirmed saved. The item's time and group are still set on the list item before the save, as today. I do not touch that ordering. With a null callback the new code only evaluates the `delete()` result and the null check, so behaviour for the existing caller is identical.

Nothing else in the file has to change. The file path, the date pattern and the dialog strings all stay as they are. The adapters that check the same path keep working, because the stored format is untouched.

A test should click a row whose file exists with a deletable file and assert the callback gets that position and false. It should click a row without a file where the save succeeds and assert true. It should also make the save return false and assert no callback. It should check that the callback fires after the adapter's data-set-changed notification. Finally, it should confirm that the one-argument constructor still toggles without any callback.

@@ -29,8 +29,33 @@
      */
     final DailyAdapter adapter;
 
+    /**
+     * 收藏状态变化回调，可为 null
+     */
+    private final OnCollectChangedListener changedListener;
+
+    /**
+     * 收藏状态真正改变后通知外部的回调接口
+     */
+    interface OnCollectChangedListener {
+        /**
+         * @param position  被点击的行号
+         * @param collected true 表示已收藏，false 表示已取消收藏
+         */
+        void onCollectChanged(int position, boolean collected);
+    }
+
     CollectClickListener(DailyAdapter adapter) {
+        this(adapter, null);
+    }// -- CollectClickListener
+
+    /**
+     * @param adapter         所属适配器
+     * @param changedListener 收藏状态真正改变后收到通知，可为 null
+     */
+    CollectClickListener(DailyAdapter adapter, OnCollectChangedListener changedListener) {
         this.adapter = adapter;
+        this.changedListener = changedListener;
     }// -- CollectClickListener
 
     @SuppressLint("SimpleDateFormat")
@@ -45,9 +70,17 @@
             // DailyVideoAdapter and TvColumnAdapter, so all of them must build it the same way.
             File file = new File(AppConfig.videoCacheDir + adapter.items.get(position).getVideoId() + ".xml");
 
+            // The new state to report once the list has been redrawn; it stays null when nothing
+            // changed on disk.
+            Boolean collected = null;
+
             // 取消收藏
             if (file.exists()) {
-                file.delete();
+                // Only a file that is really gone counts as un-favourited for the callback; the
+                // icon and message stay as before.
+                if (file.delete()) {
+                    collected = false;
+                }
                 adapter.collectButton.setImageResource(R.drawable.icon_meishoucang);
                 adapter.loadingDialog.show(adapter.context.getResources().getString(R.string.collect_cancel));
             }
@@ -63,6 +96,7 @@
                 adapter.items.get(position).setGroup(time);     // 设置对应组属性
                 if (adapter.favoriteManager.saveObject(adapter.items.get(position), adapter.items.get(position).getVideoId(), AppConfig.videoCacheDir)) {
                     adapter.collectButton.setImageResource(R.drawable.icon_yishoucang);
+                    collected = true;
                     adapter.loadingDialog.show(adapter.context.getResources().getString(R.string.collect_success));
                 } else {
                     adapter.collectButton.setImageResource(R.drawable.icon_meishoucang);
@@ -72,6 +106,11 @@
             // This runs after both branches, so the list redraws whether the item was added,
             // removed or failed to save.
             adapter.notifyDataSetChanged();
+            // The owner hears about the change only after the rows are rebound, and only when the
+            // favourite state really changed. A failed save or delete reports nothing.
+            if (collected != null && changedListener != null) {
+                changedListener.onCollectChanged(position, collected);
+            }
         } catch (Exception e) {
             // Any failure, such as a bad tag or a save that throws, is only printed. Steps already
             // done, like a deleted file, are not undone.
